While an update downloads, the panel shows only a percentage such as "Mengunduh 42%". For large releases that says little about how much has actually arrived. When the release size is known, the progress line should also show downloaded and total megabytes.

The progress block takes the state's downloadProgress, truncates it with intValue into percent, and shows "Mengunduh " + percent + "%" under a progress bar. The release is already in scope as appRelease, and the size line above it turns appRelease.size into mebibytes by dividing by 1.048576E06. So the data for a "downloaded / total" figure is at hand but never combined. A user watching a 40 MB download only sees the percent change.

I keep the existing percent text as the start of the line and append " (x.x / y.y MB)" only when appRelease is non-null and its size is positive. I could reuse the size line's inline String.format call. Instead I put the byte-to-mebibyte formatting in a small private static helper that uses the same %.1f pattern and the same divisor, so both numbers on the progress line are formatted alike. The size line keeps its own formatting, and its output does not change. For the downloaded amount I use progress.doubleValue() rather than the truncated percent. Otherwise a download at 42.7% would report the bytes for 42%.

Edge cases: appRelease is null whenever the "appRelease == null" branch above runs. A release could also carry a size of 0. In both cases the line stays exactly "Mengunduh N%", so nothing changes for those states. The composer group keys and the cached ValueProvider are untouched. Only the string passed to y6.b differs, so the slot structure stays the same. The decimal separator follows the default locale, as it already does for the size line. A test should check the text with and without a release, and with a size of 0.

Example: progress 42.7 and size 5242880. Today the line is "Mengunduh 42%". With the new lines, the downloaded bytes are 5242880 × 0.427 = 2238709.76, about 2.13 MiB, and the line becomes "Mengunduh 42% (2.1 / 5.0 MB)". With progress 50 and the same size it becomes "Mengunduh 50% (2.5 / 5.0 MB)". With appRelease null it stays "Mengunduh 50%".

@@ -190,7 +190,15 @@
                             composer.h0(progressProvider);
                         }
                         v5_2.a((f5.a_2) progressProvider, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
-                        y6.b(a4.c_2.j("Mengunduh ", percent, "%"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String progressText = a4.c_2.j("Mengunduh ", percent, "%");
+                        // With a known release size the line also shows how many megabytes have
+                        // arrived out of the total, e.g. 50% of 5242880 bytes gives
+                        // "Mengunduh 50% (2.5 / 5.0 MB)". Without a release or size, only the
+                        // percentage is shown.
+                        if (appRelease != null && appRelease.size > 0) {
+                            progressText = progressText + " (" + formatMegabytes(appRelease.size * progress.doubleValue() / 100.0) + " / " + formatMegabytes(appRelease.size) + " MB)";
+                        }
+                        y6.b(progressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(false);
                     }
                     String statusMessage = ((UpdateState) mutableStateHolder.getValue()).statusMessage;
@@ -308,4 +316,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a byte count as mebibytes with one decimal, using the same divisor and pattern as
+     * the download size line. The decimal separator follows the default locale.
+     */
+    private static String formatMegabytes(double bytes) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
+    }
 }
